The banner adapter has constructors that take a LinearLayout meant for the page indicator dots, but the container is thrown away and no dots ever appear. The "change dot position" step in the scroll callback only updates an internal counter. Screens that pass a dot container get an empty strip. The adapter should fill that container with one dot per real item, leaving out the padding pages that looping adds. It should highlight the dot for the page on screen, including after the silent jump from a padding page. Tapping a dot should open that page. The dot colours and size should be adjustable.

Two of the four constructors accept an `ll_vp_point` argument and hand it to `onCreate`, which takes the parameter and then ignores it. It stores the activity, the context and the ViewPager, never the layout. Nothing else in the class knows the layout exists. A caller that wires a dot strip into the banner gets an empty container. Meanwhile `onPageScrolled` carries a comment saying it changes the dot position, but all it does is set `mPointPosition = position - 1`, which `autoNextRunnable` uses to pick the next page. `onPageSelected` is empty. The intent is plainly there and the behaviour is missing, so the feature belongs in this class.

The main difficulty is the mapping between pager positions and real items. In cycle mode `setList` changes the caller's list in place, so `[A,B,C]` becomes `[C,A,B,C,A]`. A one-item list `[A]` becomes `[A,A,A,A]` because of the extra append when the size reaches 3. After that, `mList` no longer tells me how many real items there are. Subtracting 2 from its size gives 3 for the first example, which is right, but 2 for the one-item case, which is wrong. So I capture the count at the top of `setList`, before any padding happens, and keep it as `mRealCount`.

With the count known, mapping a pager position to a real index is small and self-contained. In cycle mode the real index is the position minus one. A result below zero means the leading pad, which maps to the last item. A result at or past the count means the trailing pad (or the extra copies in the one-item case), which wraps with a modulo. Outside cycle mode the position is the index. For `[C,A,B,C,A]` with three real items, position 0 gives -1 and then 2 (C), position 1 gives 0 (A), position 3 gives 2 (C), and position 4 gives 3 and then 0 (A). For `[A,A,A,A]` every position maps to 0. With no items the method returns -1. The reverse mapping, used for dot taps, is index plus one in cycle mode and the index itself otherwise. I make both public, along with the real count. A subclass's `setViewData` and `setOnClick` receive padded positions today, so these are useful to the one known subclass, `GoodsBannerAdapter`, and to any other.

Highlighting belongs in `onPageSelected` rather than `onPageScrolled`. The scroll callback fires continuously during a drag, and `position` there is the left page of the pair being shown, so it would flicker between dots halfway through a swipe. `onPageSelected` fires once per settled choice. The silent jumps in `onPageScrolled` go through `setCurrentItem(..., false)`, and those also dispatch a selection, probably with the twin's position. The twin maps to the same real index, so the dot stays put across the loop seam, which is what a user expects. I leave `mPointPosition` as it is, because the timer depends on it. I only correct the comment so it no longer claims that line moves the dots.

One case does not reach `onPageSelected`. When `setList` is called a second time and the pager already stands at position 1, `setCurrentItem(1, false)` changes nothing and probably dispatches nothing. The dots were just rebuilt with no highlight, so `setList` selects explicitly after the jump, reading `mViewPager.getCurrentItem()`. Without a ViewPager it highlights the first dot. In non-cycle mode with a pager, the existing jump to position 1 means the second dot is highlighted. That matches the page actually shown, and I do not change that jump, since callers rely on the current `setList` behaviour.

The dots are built in a separate `initPoints` step that `setList` calls after `isCycle` is assigned, because the index mapping reads the field, not the parameter. It clears the container and resets the selected index. If there are fewer than two real items it hides the container, since a single dot says nothing and an empty list has nothing to show. Otherwise it makes the container visible again and adds one plain `View` per real item. Each dot is square, sized from a dp value through the display density, with equal left and right margins, and has an oval `GradientDrawable` background. Building these in code avoids needing drawable resources in a framework module that callers share. The dots are created with the activity as context so they pick up its theme. The base context is enough for reading the density.

Replacing the container's children and setting its visibility are the visible side effects on a caller's layout. The container was given to the adapter for exactly this purpose, and today it stays empty, so clearing it is safe. I note the replacement in the `onCreate` comment. Constructors without a container leave `mPointLayout` null, and every dot method returns early in that case, so the other two constructors behave exactly as before.

Switching the highlight only touches the old and new dots. `selectPoint` ignores indices outside the container's children, which covers -1 from an empty list, the hidden single-item case with no children, and a stale index after a rebuild. It also returns early when the index is already selected. The helper that sets a dot's colour uses `setBackgroundDrawable`. That call works on every API level the support-library ViewPager targets, while `setBackground` needs API 16. The helper suppresses the deprecation warning.

Tapping a dot moves the pager to the mapped position with a smooth scroll, then calls `setAutoNext`. When auto-advance is on, that clears pending posts and starts a fresh full countdown, so the banner does not step away a moment after the user picked a page. When auto-advance is off, `setAutoNext` only clears a handler that has nothing posted, which is harmless. The smooth scroll itself causes `SETTLING`, which reposts the runnable. `setAutoNext` runs right after that and removes everything before posting once, so only one timer chain survives. Without a ViewPager a tap does nothing.

I also considered letting the scroll offset drive a sliding highlight. That would need a custom drawn indicator instead of child views, and it fights the silent pad jumps. Discrete dots keyed to `onPageSelected` fit how the adapter already treats pages.

The appearance is adjustable through two setters, one for the selected and normal colours and one for the dot size and margin in dp. The defaults are white, semi-transparent white, 6dp and 4dp, which read well on an image banner. A caller may set these before or after `setList`. If dots already exist, the setters rebuild them and restore the previous highlight index, so the call order does not matter.

Take `setList([A,B,C], true, true)` with a container and a pager. Today the list becomes `[C,A,B,C,A]`, five pages are built, the pager lands on 1, and the container stays empty. With the new code the count is 3 before padding, three dots are added and the first is highlighted. Swiping back from position 1 to the pad at 0 selects 0, which maps to index 2. The silent jump then selects 3, which also maps to 2, so the third dot stays lit. Tapping the second dot moves the pager to position 2 and restarts the five-second countdown. With `setList([A], false, true)`, the list becomes `[A,A,A,A]`, the real count is 1, and the container is hidden rather than showing one dot.

A test should check the mapping for the five-page and four-page padded cases and for non-cycle lists. It should check that an empty or one-item list hides the container and a two-item list shows two dots. It should check that a second `setList` on the same pager still highlights a dot. It should check that the colour setters called before and after `setList` give the same result. It should also confirm that the adapter built without a container behaves exactly as today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,29 @@
     private int mPointPosition = 0;
 
     /**
+     * The optional container that shows one dot per real item. Null when no container was given.
+     */
+    private LinearLayout mPointLayout;
+
+    /**
+     * The number of real items, without the padding entries added in cycle mode.
+     */
+    private int mRealCount = 0;
+
+    /**
+     * The index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int mSelectedPoint = -1;
+
+    private int mPointSelectedColor = Color.WHITE;
+
+    private int mPointNormalColor = Color.argb(128, 255, 255, 255);
+
+    private int mPointSizeDp = 6;
+
+    private int mPointMarginDp = 4;
+
+    /**
      * Created with the constructing thread's Looper, so autoNextRunnable runs on that thread.
      */
     private Handler mHandler = new Handler();
@@ -83,6 +108,8 @@
     /**
      * The ViewPager may be null. In that case no page listener is registered, the timer is never
      * started, and the initial jump to position 1 is skipped.
+     * The point layout may be null as well; then no dots are shown. Otherwise its children are
+     * replaced by one dot per real item on every setList.
      */
     private void onCreate(Activity activity, ViewPager vp_banner, LinearLayout ll_vp_point) {
         TAG = this.getClass().getSimpleName();
@@ -90,6 +117,7 @@
         this.context = activity.getBaseContext();
         mList = new ArrayList<D>();
         this.mViewPager = vp_banner;
+        this.mPointLayout = ll_vp_point;
     }
 
     /**
@@ -119,6 +147,8 @@
     private boolean isCycle;
 
     public void setList(List<D> list, boolean isAutoNext, boolean isCycle) {
+        // Counted before any padding, so the dots match the caller's items.
+        int realCount = list == null ? 0 : list.size();
         if (isCycle) {
             if (!ArrayUtils.listIsNull(list)) {
                 //可循环
@@ -146,6 +176,10 @@
 
         this.isAutoNext = isAutoNext;
         this.isCycle = isCycle;
+        this.mRealCount = realCount;
+
+        // Must follow the assignment of isCycle, which getRealPosition reads.
+        initPoints();
 
         // Must follow the assignment of isAutoNext, which setAutoNext reads.
         setAutoNext();
@@ -160,6 +194,10 @@
             // Position 1 is the first real item when the list was padded.
             mViewPager.setCurrentItem(1, false);
         }
+
+        // onPageSelected does not fire when the pager already stood on position 1, so the dot
+        // is highlighted here as well.
+        selectPoint(mViewPager != null ? getRealPosition(mViewPager.getCurrentItem()) : 0);
 
     }
 
@@ -180,6 +218,114 @@
             setOnClick(v, d, i);
             mViewList.add(v.getConvertView());
         }
+    }
+
+    /**
+     * Builds one dot per real item in the point layout. With fewer than two real items the
+     * layout is hidden, since a single dot tells the user nothing.
+     */
+    private void initPoints() {
+        mSelectedPoint = -1;
+        if (mPointLayout == null) {
+            return;
+        }
+        mPointLayout.removeAllViews();
+        if (mRealCount < 2) {
+            mPointLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPointLayout.setVisibility(View.VISIBLE);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (mPointSizeDp * density + 0.5f);
+        int margin = (int) (mPointMarginDp * density + 0.5f);
+        for (int i = 0; i < mRealCount; i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            setPointColor(point, mPointNormalColor);
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClick(index);
+                }
+            });
+            mPointLayout.addView(point, params);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPointColor(View point, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        point.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Highlights the dot at the given real index. Indices without a dot are ignored.
+     */
+    private void selectPoint(int index) {
+        if (mPointLayout == null) {
+            return;
+        }
+        int childCount = mPointLayout.getChildCount();
+        if (index < 0 || index >= childCount || index == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint >= 0 && mSelectedPoint < childCount) {
+            setPointColor(mPointLayout.getChildAt(mSelectedPoint), mPointNormalColor);
+        }
+        setPointColor(mPointLayout.getChildAt(index), mPointSelectedColor);
+        mSelectedPoint = index;
+    }
+
+    /**
+     * Moves the pager to the tapped dot and restarts the automatic step countdown.
+     */
+    private void onPointClick(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(getPagerPosition(index), true);
+        // The user chose a page, so the next automatic step comes a full bannerTime later.
+        setAutoNext();
+    }
+
+    /**
+     * The number of real items, without the padding entries added in cycle mode.
+     */
+    public int getRealCount() {
+        return mRealCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the real item it shows. For example, with
+     * [C,A,B,C,A] position 0 gives 2 and position 4 gives 0. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (mRealCount <= 0) {
+            return -1;
+        }
+        int real = isCycle ? position - 1 : position;
+        if (real < 0) {
+            // The leading pad shows the last item.
+            real = mRealCount - 1;
+        }
+        if (real >= mRealCount) {
+            // The trailing pad, and the extra copies of a one-item list, wrap to the front.
+            real = real % mRealCount;
+        }
+        return real;
+    }
+
+    /**
+     * Maps the index of a real item to the pager position that shows it.
+     */
+    public int getPagerPosition(int realPosition) {
+        return isCycle ? realPosition + 1 : realPosition;
     }
 
     public List<D> getList() {
@@ -228,7 +374,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //改变小圆点位置
+        // Tracks the pager position for autoNextRunnable; the dots themselves follow onPageSelected.
         if (!ArrayUtils.listIsNull(mList)) {
             // For example, pager position 1, the first real item, gives point 0.
             mPointPosition = position - 1;
@@ -316,6 +462,35 @@
         mHandler.postDelayed(autoNextRunnable, bannerTime);
     }
 
+    /**
+     * Sets the colours of the highlighted dot and of the other dots. Dots already shown are
+     * rebuilt.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        this.mPointSelectedColor = selectedColor;
+        this.mPointNormalColor = normalColor;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, both in dp. Dots already shown
+     * are rebuilt.
+     */
+    public void setPointSize(int sizeDp, int marginDp) {
+        this.mPointSizeDp = sizeDp;
+        this.mPointMarginDp = marginDp;
+        refreshPoints();
+    }
+
+    private void refreshPoints() {
+        if (mPointLayout == null || mPointLayout.getChildCount() == 0) {
+            return;
+        }
+        int previous = mSelectedPoint;
+        initPoints();
+        selectPoint(previous);
+    }
+
     public void showToast(String toast) {
         ToastUtils.show(toast);
     }
@@ -363,7 +538,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A silent jump from a padding page selects its real twin, which maps to the same dot.
+        selectPoint(getRealPosition(i));
     }
 
     /**
